The length-conversion question store hangs together awkwardly. Its 25 seed items are written out as fifty near-identical lines. They are inserted through a private handle field that onCreate sets first, and each insert's failure result is ignored. If a seed row cannot be written, the database is still marked as created with a short table, and nothing ever refills it. Calling addQuestion(Question) on a freshly built helper fails because that handle is not set yet. Reads depend on the column order in the CREATE statement. The store should seed all-or-nothing, accept added questions at any time, and read rows by column name.

Today the helper keeps a private `dbase` field. Nothing sets it until `onCreate` assigns the database it is handed or `getAllQuestions` assigns the readable database. Both insert paths write through that field. The private `addQuestion()` builds 25 `Question` objects one by one and passes each to the public `addQuestion(Question)`, which calls `dbase.insert` and throws away the returned row id. That is why `onCreate` has to begin with `this.dbase=db;`, and the comment there admits that ordering is load-bearing.

The first weakness is what happens when a seed insert fails. `insert` returns -1 and does not throw, so `onCreate` returns normally. SQLiteOpenHelper runs `onCreate` inside a transaction and commits it when `onCreate` returns without an exception. It then records version 1, so the file would keep fewer than 25 rows permanently. `onUpgrade` only runs on a version bump, and `CREATE TABLE IF NOT EXISTS` would never reseed anyway. The remedy is to let a failing seed row throw. `insertOrThrow` raises an SQL exception instead of returning -1. That aborts `onCreate`, the helper rolls back its transaction, the version is not recorded, and the next open tries the whole seed again. Wrapping the seed in my own `beginTransaction` would add nothing, because the helper already supplies one. The missing piece is only that failures are silent.

The second weakness is the public `addQuestion(Question)`. On a new instance, before any `getReadableDatabase` or `getWritableDatabase` call, `dbase` is null and the call throws a NullPointerException. After `getAllQuestions` it silently writes through whatever handle that method stored. Putting a null check in front would just trade one failure for another. The method should get its own database the way `getAllQuestions` already does, by calling `getWritableDatabase()`. On a fresh file that call runs `onCreate` first, so the 25 seed rows land and the new question follows them.

Once neither path reads the field, `dbase` has no job left. It is private, so nothing outside the class can depend on it. I will drop it together with its javadoc, and `getAllQuestions` will keep its handle in a local. The closing comment in `getAllQuestions` says "dbase keeps the database open". That becomes "the helper keeps the database open", which is what actually holds the connection: SQLiteOpenHelper caches it until `close()`.

For the seed itself I will replace the fifty lines of `Question qN = new Question(...); this.addQuestion(qN);` with a static `String[][]` table. Each row holds the five constructor arguments in exactly the order the current calls use: question, three options, answer. A short loop in a new `seedQuestions(SQLiteDatabase db)` walks the rows and builds `new Question(row[0], row[1], row[2], row[3], row[4])`. Keeping the `Question` constructor, rather than mapping array cells straight into `ContentValues`, means the table does not need to know which getter feeds which column. The cells carry the same argument positions as today, so nothing is reinterpreted.

Both paths have to build the same five-column `ContentValues`. I will move that into a private static `toValues(Question)`. The seed loop and the public method then share one mapping, and they differ only in `insertOrThrow` versus `insert`. The public method keeps `insert` and keeps discarding -1, so its return type and failure behaviour for callers stay as they are. Only the seed changes to throwing.

The private method is currently called `addQuestion()` with no arguments, which overloads the public one for no good reason. Renaming it `seedQuestions` and passing `db` explicitly removes the overload and the hidden dependency at the same time. `onCreate` then reads as "create the table, then `seedQuestions(db)`", with no field assignment before it.

On the read side, `getAllQuestions` pulls columns by position, 0 to 5, and the comment above the constants warns that the CREATE order must never change. I will look the indices up once before the loop with `cursor.getColumnIndexOrThrow` on `KEY_ID`, `KEY_QUES`, `KEY_ANSWER`, `KEY_OPTA`, `KEY_OPTB` and `KEY_OPTC`. Reordering the CREATE statement then cannot swap answers and options. A renamed column fails loudly instead of quietly producing wrong data. The comment on the constants has to be rewritten to say that reads use the names. The file header also describes the shared handle, so it needs the same correction.

Now an example on a fresh install. The third row is {"5m = _____mm", "5", "50", "5000", "5000"}. Today it becomes q3, which is inserted through `dbase` and gets qid 3. Under the new code it is the third row of the table, is inserted with `insertOrThrow` on `db`, and also gets qid 3. Its question text, options and answer are the same. Qa_kg2 builds a helper and calls `getAllQuestions()`. It still receives 25 `Question` objects with ids 1 to 25 in the same order, because the query text is unchanged and the rows are inserted in the same sequence.

A second example is calling `new Qh_kg2(context).addQuestion(q)` on a device where the file does not exist yet. Today that is a NullPointerException on `dbase.insert`. Under the new code `getWritableDatabase()` creates the file and seeds qids 1 to 25, then inserts `q` as qid 26.

There are a few edge cases. The typo in "1decimter" and every other seed string stay exactly as written, because changing stored text would only reach fresh installs and would make devices disagree. `onUpgrade` still drops the table and calls `onCreate(db)`. That route now reaches `seedQuestions(db)` through the same transaction the helper opens for upgrades, so a failed reseed rolls back there too. An empty table still yields an empty list, because the `moveToFirst` check is untouched. `getColumnIndexOrThrow` is called only after `rawQuery` has returned, and the names are present because the query selects `*`.

`insertOrThrow` throws android's unchecked SQLException, so no new import or throws clause is needed. `ContentValues`, `Cursor`, `SQLiteDatabase` and `SQLiteOpenHelper` are already imported, and removing the field leaves the `SQLiteDatabase` import in use by `onCreate`, `onUpgrade` and the seed method.

A test should pin down several things. A fresh database yields exactly 25 questions whose fields match the table rows, with qid 1 being "10cm = _____mm" and answer "100". Calling `addQuestion(Question)` on a brand-new helper succeeds and produces 26 rows. `getAllQuestions` maps each field to the right setter, for example answer "1.5" for "250cm - 100cm = _____m". If feasible, it should also check that a seed failure leaves no table recorded as created, so that a later open seeds again.

@@ -2,8 +2,10 @@
  * Stores 25 multiple-choice length-conversion items, such as "20m = _____cm", in a single SQLite
  * table of its own database file. SQLiteOpenHelper invokes onCreate on first open, which creates
  * the table and adds each fixed item through addQuestion(Question). getAllQuestions maps every row
- * back to a Question. The shared dbase handle is set by onCreate for the seed inserts and reset by
- * getAllQuestions to the readable database.
+ * back to a Question, looking columns up by name. The seed rows live in a static table and are
+ * written with insertOrThrow, so a failing row aborts onCreate and its transaction instead of
+ * leaving a short table; addQuestion(Question) fetches the writable database itself and works on
+ * any instance.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -17,17 +19,12 @@
 import java.util.List;
 
 public class Qh_kg2 extends SQLiteOpenHelper {
-    /**
-     * This stays null on a new instance until onCreate or getAllQuestions assigns it, and
-     * addQuestion(Question) needs it set.
-     */
-    private SQLiteDatabase dbase;
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "maths_kg2";
     private static final String TABLE_quest_kg2 = "quest_kg2";
     /**
-     * These column names serve the CREATE and the inserts, while reads rely on column positions,
-     * so their CREATE order must stay as it is.
+     * These column names serve the CREATE, the inserts and the reads; reads look columns up by
+     * name, so the CREATE order can change without breaking them.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -35,6 +32,40 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+
+    /**
+     * Each row holds the Question constructor arguments in order: question, three options, and
+     * the answer, which repeats one of the options. For example, "5m = _____mm" offers
+     * "5","50","5000" and ends with "5000", since 5x1000 = 5000; "250cm - 100cm = _____m" gives
+     * 150cm, which is 1.5. Rows are inserted in this order, so on a fresh table they get ids 1 to 25.
+     */
+    private static final String[][] SEED_QUESTIONS = {
+            {"10cm = _____mm", "1", "10", "100", "100"},
+            {"2m = _____cm", "2", "20", "200", "200"},
+            {"5m = _____mm", "5", "50", "5000", "5000"},
+            {"1decimter = _____cm", "1", "10", "100", "10"},
+            {"1m = _____decimeter", "1", "10", "100", "10"},
+            {"20m = _____cm", "20", "200", "2000", "2000"},
+            {"500cm = _____m", "5", "50", "500", "5"},
+            {"15cm = _____mm", "15", "150", "105", "150"},
+            {"30cm = _____mm", "3", "30", "300", "300"},
+            {"1km = _____m", "1000", "100", "10", "1000"},
+            {"5km = _____m", "50", "500", "5000", "5000"},
+            {"4000m = _____km", "4", "400", "4000", "4"},
+            {"1500m = _____km", "15", "1.5", "150", "1.5"},
+            {"2.5km = _____m", "25", "250", "2500", "2500"},
+            {"1.5cm = _____mm", "15", "150", "1500", "15"},
+            {"3.5cm = _____mm", "3.5", "35", "350", "35"},
+            {"5.5m = _____cm", "550", "5500", "55", "550"},
+            {"500m = _____km", "5", "50", "0.5", "0.5"},
+            {"150cm = _____m", "15", "1.5", "1500", "1.5"},
+            {"3m + 2m = _____cm", "5", "50", "500", "500"},
+            {"150cm + 150cm = _____m", "3", "30", "300", "3"},
+            {"500m + 4500m = _____km", "5000", "9500", "5", "5"},
+            {"250cm - 100cm = _____m", "1.5", "15", "150", "1.5"},
+            {"2.5cm + 2.5cm = _____mm", "5", "50", "500", "50"},
+            {"300m - 100m = _____cm", "200", "2", "20000", "20000"},
+    };
 
 
     public Qh_kg2(Context context) {
@@ -47,9 +78,6 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // This assignment comes first because addQuestion(Question) writes through dbase, not
-        // through the db argument.
-        this.dbase=db;
         // qid autoincrements, giving the seed rows ids 1 to 25 on a fresh table; the other columns
         // are TEXT, so decimals keep their written form.
         String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_quest_kg2 + " ( "
@@ -60,66 +88,19 @@
 
         db.execSQL(CREATE_QUESTION_TABLE);
 
-        addQuestion();
+        seedQuestions(db);
 
     }
 
-    private void addQuestion()
+    private void seedQuestions(SQLiteDatabase db)
     {
 
-        // Each entry's fifth string repeats one of its three options. For example, "5m = _____mm"
-        // offers "5","50","5000" and ends with "5000", since 5x1000 = 5000; "250cm - 100cm =
-        // _____m" gives 150cm, which is 1.5.
-        Question q1 = new Question("10cm = _____mm", "1", "10", "100", "100" );
-        this.addQuestion(q1);
-        Question q2 = new Question("2m = _____cm", "2", "20", "200", "200" );
-        this.addQuestion(q2);
-        Question q3 = new Question("5m = _____mm", "5", "50", "5000", "5000" );
-        this.addQuestion(q3);
-        Question q4 = new Question("1decimter = _____cm", "1", "10", "100", "10" );
-        this.addQuestion(q4);
-        Question q5 = new Question("1m = _____decimeter", "1", "10", "100", "10" );
-        this.addQuestion(q5);
-        Question q6 = new Question("20m = _____cm", "20", "200", "2000", "2000" );
-        this.addQuestion(q6);
-        Question q7 = new Question("500cm = _____m", "5", "50", "500", "5" );
-        this.addQuestion(q7);
-        Question q8 = new Question("15cm = _____mm", "15", "150", "105", "150" );
-        this.addQuestion(q8);
-        Question q9 = new Question("30cm = _____mm", "3", "30", "300", "300" );
-        this.addQuestion(q9);
-        Question q10 = new Question("1km = _____m", "1000", "100", "10", "1000" );
-        this.addQuestion(q10);
-        Question q11 = new Question("5km = _____m", "50", "500", "5000", "5000" );
-        this.addQuestion(q11);
-        Question q12 = new Question("4000m = _____km", "4", "400", "4000", "4" );
-        this.addQuestion(q12);
-        Question q13 = new Question("1500m = _____km", "15", "1.5", "150", "1.5" );
-        this.addQuestion(q13);
-        Question q14 = new Question("2.5km = _____m", "25", "250", "2500", "2500" );
-        this.addQuestion(q14);
-        Question q15 = new Question("1.5cm = _____mm", "15", "150", "1500", "15" );
-        this.addQuestion(q15);
-        Question q16 = new Question("3.5cm = _____mm", "3.5", "35", "350", "35" );
-        this.addQuestion(q16);
-        Question q17 = new Question("5.5m = _____cm", "550", "5500", "55", "550" );
-        this.addQuestion(q17);
-        Question q18 = new Question("500m = _____km", "5", "50", "0.5", "0.5" );
-        this.addQuestion(q18);
-        Question q19 = new Question("150cm = _____m", "15", "1.5", "1500", "1.5" );
-        this.addQuestion(q19);
-        Question q20 = new Question("3m + 2m = _____cm", "5", "50", "500", "500" );
-        this.addQuestion(q20);
-        Question q21 = new Question("150cm + 150cm = _____m", "3", "30", "300", "3" );
-        this.addQuestion(q21);
-        Question q22 = new Question("500m + 4500m = _____km", "5000", "9500", "5", "5" );
-        this.addQuestion(q22);
-        Question q23 = new Question("250cm - 100cm = _____m", "1.5", "15", "150", "1.5" );
-        this.addQuestion(q23);
-        Question q24 = new Question("2.5cm + 2.5cm = _____mm", "5", "50", "500", "50" );
-        this.addQuestion(q24);
-        Question q25 = new Question("300m - 100m = _____cm", "200", "2", "20000", "20000" );
-        this.addQuestion(q25);
+        // insertOrThrow rather than insert: SQLiteOpenHelper runs onCreate inside a transaction,
+        // so a failing row aborts the whole seed instead of leaving a short table behind.
+        for (String[] row : SEED_QUESTIONS) {
+            Question quest = new Question(row[0], row[1], row[2], row[3], row[4]);
+            db.insertOrThrow(TABLE_quest_kg2, null, toValues(quest));
+        }
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -132,38 +113,49 @@
     public void addQuestion(Question quest)
     {
         // The id is not supplied, so SQLite assigns the next one; the -1 that insert returns on
-        // failure is discarded.
+        // failure is discarded. On a new file getWritableDatabase runs onCreate first, so the
+        // seed rows come before this one.
+        getWritableDatabase().insert(TABLE_quest_kg2,null,toValues(quest));
+    }
+
+    private static ContentValues toValues(Question quest)
+    {
         ContentValues values=new ContentValues();
         values.put(KEY_QUES,quest.getQUESTION());
         values.put(KEY_ANSWER,quest.getANSWER());
         values.put(KEY_OPTA,quest.getOPTA());
         values.put(KEY_OPTB,quest.getOPTB());
         values.put(KEY_OPTC,quest.getOPTC());
-        dbase.insert(TABLE_quest_kg2,null,values);
+        return values;
     }
     public List<Question>getAllQuestions()
     {
         List<Question>quesList=new ArrayList<Question>();
-        // The first call on a new file runs onCreate before the query; the call also overwrites
-        // the shared handle.
-        dbase=this.getReadableDatabase();
-        Cursor cursor=dbase.rawQuery("SELECT  * FROM " + TABLE_quest_kg2, null);
+        // The first call on a new file runs onCreate before the query.
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery("SELECT  * FROM " + TABLE_quest_kg2, null);
+        // Columns are found by name, so their CREATE order does not matter here.
+        int idIndex=cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesIndex=cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex=cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaIndex=cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbIndex=cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcIndex=cursor.getColumnIndexOrThrow(KEY_OPTC);
         // moveToFirst is false for an empty table, so an empty list is returned.
         if(cursor.moveToFirst())
         {
             do {
                 Question quest=new Question();
-                // Column indices follow the CREATE order: qid, question, answer, opta, optb, optc.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
                 quesList.add(quest);
             }while (cursor.moveToNext());
         }
-        // Only the cursor is released; dbase keeps the database open.
+        // Only the cursor is released; the helper keeps the database open.
         cursor.close();
         return quesList;
     }
